Once a photo is added to a homework notice there is no way to take it back out. If a teacher picks the wrong picture from the album or takes a blurry shot, the only option is to leave the screen and start the whole notice again. Tapping a photo only opens a preview. Chosen photos should be removable from the grid, with a confirmation first. After a removal the grid should shrink and the free slots should count toward the six-photo limit again. A removed camera shot should not be left behind in the app's data directory.

Today the photo grid has only one listener, `setOnItemClickListener`, and it does two things. A tap on the last position treats that cell as the add-photo cell and opens the album-or-camera chooser. A tap on any other cell opens the photo in `showImageDialog`. Images only ever get into the adapter: `onActivityResult` appends camera shots and album picks to `photoAdapter.getImages()` or installs the returned list. Nothing anywhere takes an image back out. Each pick counts against the limit of six, and the only way to send a different set is to abandon the screen.

I want removal to sit next to the existing gestures without changing them, so a long press on a photo cell is the natural choice. The plain tap keeps its preview. The add cell keeps its chooser, because the long-press listener returns false for the last position and so leaves that cell alone. For a photo cell the listener returns true, so the ordinary click does not also fire and a preview does not pop up under the confirmation. The screen already asks before deleting the voice recording, through `showSimpleDialog` stored in the shared `dialog` field. Photo removal should follow that same pattern rather than deleting on the spot.

I put the removal itself in one helper next to `refreshPhotoGridHeight`, because the height has to be recomputed after every change to the image count. The helper receives the `Image` object that `photoAdapter.getItem(position)` returns, the same lookup the preview branch already does. It removes that object from the adapter's list instead of removing by index. Grid positions probably line up with list indices, but removing by object means I don't have to rely on that. If the list is null or the object is no longer in it, for example after a double confirmation, the helper does nothing. Otherwise it calls `notifyDataSetChanged` and `refreshPhotoGridHeight`.

Camera shots need care. `onActivityResult` renames the temp capture to the current time in milliseconds plus .jpg inside `AppStorage.getDataDir()`. That makes every shot a file the app owns, which would otherwise be orphaned once it leaves the grid. Album picks probably point at the user's own gallery files, and those must never be deleted. So the helper deletes the file only when its parent directory equals the data directory. It compares absolute paths, building the directory from `AppStorage.getDataDir() + File.separator` the same way `onActivityResult` builds the shot path, so it doesn't matter whether that getter returns a string or a file. The delete sits in a try with an empty catch, matching the fragment's other best-effort cleanups. A failed delete never blocks the removal from the grid.

A second thing needs changing. The submit branch passes `photoAdapter.getImages()` itself to `UploadTask`, and its comment notes that the task reads that live list later on a background thread. While the list could only grow after submit, and submit is covered by a progress dialog, that was tolerable. Once the list can shrink, I'd rather the task own a snapshot. The submit branch will copy the list into a new `ArrayList<Image>` when it is non-null and pass null through unchanged, because `doInBackground` already checks for null and for size. The comment there has to be rewritten, since "the adapter's live list" would no longer be true.

A worked example with the grid-height formula from `refreshPhotoGridHeight`: with four photos chosen plus the add cell, the count is 5, so row is 2 and the height is 2*168 + 6 = 342. Removing one photo today is impossible. With the change the count becomes 4, row is 1 and the height is 168, so the grid drops to one row immediately. The album-slot arithmetic adjusts too. With four photos the chooser calls `openAlbumSelect(6 - 4)`, which is 2. After a removal the list size is 3, so the next album pick asks for 3.

Edge cases. Removing the last photo leaves an empty but non-null list. `onActivityResult` then appends to it through the `holderList` branch, and the album count reads size 0 and asks for 6, so that is fine. The limit check compares `getCount()` against 7 and reads the live adapter, so it allows adding again as soon as a photo is gone. Long-pressing the add cell returns false, so that cell behaves exactly as before. If the confirmation is dismissed another way, nothing is removed.

The confirmation text is a literal string rather than a resource, the same way the upload progress dialog's "上传中" and "请稍候" are literals in this fragment. I can only touch this file, and I don't want to reference a string resource that may not exist.

Other places need only wording updates. The file header gains a sentence about the long press and the deletion of camera shots. The comment on the preview branch mentions that a long press offers removal instead. No caller is affected: `HomeworkListFragment` still constructs the fragment with its no-argument constructor and adds it under its simple class name as tag, and the request 9 payload keeps its shape and order.

A test should pin down several things. A long press on a photo followed by confirming removes exactly that image, shrinks the grid by a row when the count crosses a multiple of four, and frees an album slot. A long press on the add cell changes nothing. A camera shot's file is gone afterwards, while an album image's file still exists. Removing a photo after submitting does not change the number of images the upload encodes.

@@ -5,7 +5,9 @@
  * starts UploadTask. On a background thread, UploadTask gathers the checked class names and
  * Base64-encodes the scaled photos and the voice file into three JSON arrays. onPostExecute sends
  * them through ApiClient as request 9, and onMessageReceived then closes the progress dialog and
- * goes back. Type names arrive the same way as request 8 and are cached in typeNames.
+ * goes back. Type names arrive the same way as request 8 and are cached in typeNames. A long press
+ * on a chosen photo asks to remove it; a removed camera shot is also deleted from the data
+ * directory.
  */
 package com.belvivo.dataschool;
 
@@ -156,6 +158,37 @@
     }
 
     /**
+     * Asks for confirmation, then drops the given photo from the grid and recomputes the grid
+     * height. Camera shots live in the data directory under names of their own, so their files
+     * are deleted as well; photos picked from the album are left on disk.
+     */
+    private void confirmRemovePhoto(final Image image) {
+        if (image == null) return;
+
+        dialog = showSimpleDialog("确定删除这张图片吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                ArrayList<Image> images = photoAdapter.getImages();
+                if (images == null || !images.remove(image)) return;
+
+                try {
+                    File file = new File(image.path);
+                    File dataDir = new File(AppStorage.getDataDir() + File.separator);
+                    File parent = file.getParentFile();
+                    if (parent != null && dataDir.getAbsolutePath().equals(parent.getAbsolutePath()) && file.exists())
+                        file.delete();
+                } catch (Exception ex) {
+                }
+
+                photoAdapter.notifyDataSetChanged();
+                refreshPhotoGridHeight();
+            }
+        });
+    }
+
+    /**
      * Runs the slow decoding and encoding off the main thread. The fields capture the form values
      * at submit time, while class names are read from the shared classAdapter when the task runs.
      */
@@ -615,9 +648,11 @@
                     progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                     // THREAD_POOL_EXECUTOR runs the upload alongside other AsyncTasks instead of
-                    // queueing it behind them on the serial default. The image list passed is the
-                    // adapter's live list, which the task reads later.
-                    new UploadTask(titleEditText.getText().toString(), typeValueView.getText().toString(), photoAdapter.getImages(), contentEditText.getText().toString(), voiceRecord).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
+                    // queueing it behind them on the serial default. The task gets a copy of the
+                    // adapter's image list, so a photo removed from the grid afterwards cannot
+                    // change what the task reads later.
+                    ArrayList<Image> images = photoAdapter.getImages() == null ? null : new ArrayList<Image>(photoAdapter.getImages());
+                    new UploadTask(titleEditText.getText().toString(), typeValueView.getText().toString(), images, contentEditText.getText().toString(), voiceRecord).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
                 }
                 break;
             case R.id.voice_icon_container:
@@ -710,11 +745,22 @@
                         }
                     });
                 } else {
-                    // Any other cell opens the tapped photo in an image dialog from its path.
+                    // Any other cell opens the tapped photo in an image dialog from its path; a
+                    // long press on it offers removal instead.
                     Image image = (Image) photoAdapter.getItem(position);
                     Logger.logWarn(TAG, "path = " + image.path);
                     showImageDialog(image.path);
                 }
+            }
+        });
+        // A long press on a chosen photo offers to remove it. The add-photo cell in the last
+        // position is left to the ordinary click.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= photoAdapter.getCount() - 1) return false;
+                confirmRemovePhoto((Image) photoAdapter.getItem(position));
+                return true;
             }
         });
         bottomContainer = findView(R.id.bottom_container);
